On the change e-mail screen, saving becomes available as soon as the field holds any text. Blanks, half an address, or the account's current address that the field starts with all count, and spaces around a pasted address go to the server and on to the verification screen. The customer then waits for a code that cannot arrive or changes nothing. Saving should be possible only for a plausible address that differs from the prefilled one, from the moment the screen opens, and surrounding whitespace should be ignored. Unusual but valid addresses must not be turned away needlessly.

The save button is governed by one condition in the text watcher: the field's text must not be null or empty. That tells me whether something has been typed, not whether a confirmation code can be sent to it. The screen exists to get a code to a new address, so the condition is weaker than the job needs. The gap shows for malformed text, for stray whitespace, and for the address the account already has.

Whitespace is the most likely slip, since keyboards and clipboards often add a trailing space. With "anna@example.com " in the field, the present code enables saving, puts the string with its space into RequestEmailConfirmationCodeParams, and hands the same string to EmailCodeVerificationViewModel.EntryDataObject. With the new code both receive "anna@example.com". The server may well trim on its side, but I would have to check that, and the next screen would still get the untidy version. Trimming where the field is read settles it for both.

The unfinished address is the second case. For "anna@example" the present condition holds, because the text is not empty, and a tap starts a request for an address that is almost certainly incomplete. Under the new check the domain part is "example", it has no dot, and the button stays disabled. Once the customer has typed "anna@example.com", the dot sits inside the domain with text on both sides and the button comes on. A field of three spaces trims to an empty string, which has no at sign, so it is refused as well.

The obvious tool for the shape check is the platform's Patterns.EMAIL_ADDRESS, and I decide against it. Its local part admits only a narrow ASCII set, so an address with an apostrophe, such as o'neil@example.com, or one with non-ASCII letters would leave the button disabled for good. Today those addresses can be submitted, and a disabled button gives the customer no way round. A loose structural test is safer: no whitespace inside, exactly one at sign with something before it, and a dot inside the domain that is neither its first nor its last character.

That looseness is deliberate. Something like "anna@example..com" still passes, and the server remains the judge of it. In the other direction, quoted local parts containing a space or a second at sign are refused, although the mail standards allow them. They are so rare in customer accounts that I accept this in return for catching two addresses pasted together. I put the rule in a comment beside the method, so nobody later mistakes it for full validation.

The third case is the prefilled address. When the account is not marked private, the field starts with its current e-mail, and asking for a code to that address changes nothing. I remember what was put into the field in prefilledEmail and require the entered text to differ from it. The comparison is exact. A difference in letter case alone still counts as a change, because a customer may want to correct the spelling, and whether the two are the same mailbox is for the server to say.

For a private account prefilledEmail stays null, so the comparison never blocks anything. I could compare with the account's address there too, but the screen deliberately keeps that address out of the field. A button that stayed disabled for one particular well-formed address would be baffling, since nothing on the screen explains it. Comparing only with what the customer was shown keeps the behaviour understandable. The same null covers the case where no account is signed in.

There is also the moment before the first keystroke. The prefilled text is set before the watcher is attached, so the watcher does not run for it and the button keeps whatever state it has from elsewhere, probably the layout. If that state is enabled, the unchanged address could be sent straight away. Calling updateSaveButton once after attaching the watcher makes the opening state follow the same rule as every later one, and having the watcher call the same method leaves the rule in a single place.

In requestEmailChange the field is read twice at present, once for newEmail and once for the request parameters. I read it once through getEnteredEmail and use that value in both places, so the address posted and the address shown for verification cannot drift apart. I add no second validity check there, because the click listener belongs to the button whose enabled state already carries the rule. I also add no error text: the existing convention is a disabled button, and a message would need wording and translations of its own.

A test should pin down the button state on opening with a visible address, with a private one and with no account: disabled in all three. It should then type "anna@example", "anna@example.com", "o'neil@example.com" and the prefilled address with a trailing space, expecting disabled, enabled, enabled and disabled. Clearing the field must disable saving again, as it does now. Finally, saving a padded address should show the trimmed one both in the request and in the data passed to the verification screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in customer enter a new e-mail address and asks the server to send a
  * confirmation code to it. The field starts with the account's current address unless that address
- * is private. The save button is enabled whenever the field holds text. Saving posts the address,
+ * is private. The save button is enabled only while the field holds a plausible address that
+ * differs from the one it started with. Saving posts the address without surrounding whitespace,
  * then opens the code verification screen with the address and the server's password-change flag.
  * When that screen returns RESULT_OK, this screen finishes with RESULT_OK too; the header's left
  * control cancels instead.
@@ -34,6 +35,9 @@
 
     private ActivityChangeEmailBinding binding;
 
+    // The address the field started with; null when the field started empty.
+    private String prefilledEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +64,32 @@
         // An account marked private keeps its address out of the field, so the user starts from an
         // empty one.
         if (QuameraApplication.getLoggedInAccount() != null && !QuameraApplication.getLoggedInAccount().isPrivateEmail()) {
-            binding.email.setText(QuameraApplication.getLoggedInAccount().getEmail());
+            prefilledEmail = QuameraApplication.getLoggedInAccount().getEmail();
+            binding.email.setText(prefilledEmail);
         }
         binding.email.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so clearing the field disables saving again.
-                binding.save.setEnabled(!StringUtils.isNullOrEmpty(binding.email.getText()));
+                updateSaveButton();
             }
         });
+        // The watcher has not run for the prefilled text, so set the opening state here.
+        updateSaveButton();
         binding.save.setOnClickListener(view -> requestEmailChange());
         // Focus the e-mail field once the screen has settled
         new Handler().postDelayed(() -> binding.email.setFocus(), 500);
     }
 
     private void requestEmailChange() {
-        // Kept for the success callback, which runs later and passes this address on to the
-        // verification screen.
-        final String newEmail = binding.email.getText();
+        // Read once, so that the address posted here is the one the success callback, which runs
+        // later, passes on to the verification screen.
+        final String newEmail = getEnteredEmail();
 
         showProgressDialog();
         resolve(getRequestEndpoint(ChangeEmailRequest.class).postRequestEmailConfirmationCode(
-                new RequestEmailConfirmationCodeParams(binding.email.getText())),
+                new RequestEmailConfirmationCodeParams(newEmail)),
                 (response) -> {
                     navigateTo(new EmailCodeVerificationViewModel.EntryDataObject(newEmail, response.getPasswordChangeRequired()));
 
@@ -90,6 +97,38 @@
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    private void updateSaveButton() {
+        final String email = getEnteredEmail();
+        // A code for the address the field started with would change nothing.
+        binding.save.setEnabled(isPlausibleEmail(email) && !email.equals(prefilledEmail));
+    }
+
+    // The field's text without surrounding whitespace; empty when the field holds nothing.
+    private String getEnteredEmail() {
+        final String text = binding.email.getText();
+        return StringUtils.isNullOrEmpty(text) ? "" : text.trim();
+    }
+
+    // Only catches text that is clearly not a finished address: it wants no whitespace, exactly one
+    // '@' with something before it, and a dot inside the domain. Anything finer is left to the
+    // server, so that unusual but valid addresses are not blocked here.
+    private static boolean isPlausibleEmail(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+
+        final int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+
+        final String domain = email.substring(at + 1);
+        final int lastDot = domain.lastIndexOf('.');
+        return domain.indexOf('.') > 0 && lastDot < domain.length() - 1;
     }
 
     @Override
